On Android versions below 13 there is no runtime notification prompt, so a user who has turned the app's notifications off in the system settings can accept push notifications on this screen and never receive one. Nothing tells them why.

When someone taps the positive action while the app's notifications are switched off there, take them to the system page where they can turn them on. Their choice should go through once they come back, whatever they did there. If no such page can be opened, the tap should work as it does today. All other taps stay unchanged.

Today the positive action given to ActionsScreen does one thing: it calls viewModel.onPositiveClicked(). The fragment does not look at the device at that moment, so the choice is accepted whether or not Android will display anything the app posts. The screen exists to set up push notifications, so accepting a choice that cannot take effect is a gap in its own job.

The gap sits mainly below API 33. As the documentation of hasNotificationPermission() says, the function returns true there because no runtime grant is needed. That is correct as an answer about the grant, but it says nothing about the notification switch in the system settings, which the user can turn off on those versions too. From API 33 the grant and the switch go together, so a missing grant is a matter for the runtime request and not for a trip to the settings.

I do not want to change what hasNotificationPermission() returns. NotificationSubscriptionLambda calls it on this fragment, and it probably uses the answer to decide whether to request the grant. If the function started returning false on API 30 because the switch is off, that caller could request a permission that does not exist on that version. So I put the second question in a private function, areNotificationsTurnedOff(), which is true only when hasNotificationPermission() is true and NotificationManagerCompat reports notifications as disabled. Reusing the permission check also keeps a device with a missing grant out of the new path without a second version comparison.

The next decision is when to pass the choice on. The simplest way is to open the settings and call viewModel.onPositiveClicked() in the same tap. The view model probably answers with events that lead to navigation, and those would then arrive while the settings page covers the app, when the fragment may already be stopped. I prefer to wait, so I launch the page through registerForActivityResult and call viewModel.onPositiveClicked() in its callback, when the user is back. The launcher is a property of the fragment, so it is registered again if the fragment is recreated while the settings page is open, and the result still has somewhere to go.

The callback ignores the result on purpose. A settings page gives no useful result code, and a user who leaves the switch off has still tapped the positive action. Because the choice is forwarded either way, one tap leads to one visit and one call, and nobody is held in a loop between the two pages. If they tap again later with the switch still off, they are simply offered the page again.

Two cases concern the page itself. The page for a single app's notifications has a public action only from API 26, so below that I open the application details page, which takes the package as a URI. A device may also have no activity for the intent. The launch then throws ActivityNotFoundException, and I catch it and call viewModel.onPositiveClicked() at once, which is what the tap does now.

Take an API 30 device with the app's notifications switched off. Under the present lines a tap calls viewModel.onPositiveClicked() immediately and the switch stays off. Under the new lines hasNotificationPermission() is true and areNotificationsEnabled() is false, so the tap opens the app's notification settings and the call follows on return. On the same device with the switch on, areNotificationsTurnedOff() is false and the tap makes the call directly, as before. On API 34 without the grant, hasNotificationPermission() is false, so the tap is also direct.

The callbacks handed to SelectableButton stay as they are. They probably run in response to events from the view model, after the tap on ActionsScreen has already been handled, and a detour there could send the user to the settings a second time. The comment above that call says its last two callbacks use the same overloads that ActionsScreen gets, which would now mislead about the positive one, so it has to describe the difference. Notifications disabled for a single channel remain outside this check, because areNotificationsEnabled() answers for the whole app.

A test should pin down that, with notifications disabled on API 30, a tap launches the settings intent with the app's package and does not call the view model until the result arrives, and that it then calls it exactly once even for a cancelled result. It should also cover the direct call when notifications are enabled, the direct call when the launch throws ActivityNotFoundException, and the application details intent on API 25.

@@ -2,16 +2,23 @@
  * Hosts a Compose screen driven entirely by SetPushNotificationsViewModel: state is read from
  * stateFlow, and user actions go back as view-model calls. Content draws ActionsScreen from the
  * latest state. It also hands the view model's eventFlow and the navigation controller to
- * SelectableButton.
+ * SelectableButton. A positive action on ActionsScreen goes through the system settings first when
+ * the user has turned the app's notifications off there.
  */
 package com.velvizo.android.profile.ui.setpushnotifications
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,6 +33,12 @@
 
 class SetPushNotificationsFragment : unnamed.ViewModelOnlyFragmentBase() {
     val viewModel: SetPushNotificationsViewModel by viewModels()
+
+    // The result code is ignored: the user has made the choice, whatever they did in the settings.
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            viewModel.onPositiveClicked()
+        }
 
     /**
      * Returns true below API 33, where no runtime grant is needed. From API 33 it returns true
@@ -44,6 +57,43 @@
         }
     }
 
+    /**
+     * Returns true if no runtime grant is missing but the app's notifications are turned off in
+     * the system settings. A missing grant yields false, as it is a matter for the runtime request.
+     */
+    private fun areNotificationsTurnedOff(): Boolean =
+        hasNotificationPermission() &&
+            !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun notificationSettingsIntent(): Intent {
+        val packageName = requireContext().packageName
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+    }
+
+    /**
+     * Passes the positive action to the view model. If notifications are turned off, the system
+     * settings open first and the action is passed on when the user returns.
+     */
+    private fun onPositiveActionClicked() {
+        if (!areNotificationsTurnedOff()) {
+            viewModel.onPositiveClicked()
+            return
+        }
+        try {
+            notificationSettingsLauncher.launch(notificationSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            viewModel.onPositiveClicked()
+        }
+    }
+
     @Composable
     override fun Content() {
         // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
@@ -51,7 +101,7 @@
         ActionsScreen(
             viewModel.stateFlow.collectAsStateWithLifecycle().value,
             SetPushNotificationsActions(
-                { viewModel.onPositiveClicked() },
+                { onPositiveActionClicked() },
                 { viewModel.onNegativeClicked() },
                 { viewModel.onDismissed() },
                 { viewModel.onClicked(it) }
@@ -61,8 +111,8 @@
         val navController = getNavController()
         val eventFlow = viewModel.eventFlow
         // The typed callbacks pass a NotificationSubscriptionType to onPositiveClicked and
-        // onNegativeClicked, while the last two use the no-argument overloads also given to
-        // ActionsScreen.
+        // onNegativeClicked, while the last two call the no-argument overloads directly, without
+        // the detour to the system settings that the positive action of ActionsScreen can take.
         SelectableButton(
             navController,
             eventFlow,
